Pulling the session list down on the date picker screen does nothing useful. The refresh listener is empty, so the spinner starts and never stops, and the list and menu keep showing whatever date was there before. The screen also seeds its date only once, from the time it was opened, so a screen left open a while keeps an out-of-date default. Pulling down should bring the screen back to the current time: the toolbar menu text and the list's key value should follow, the session labels should reload, and the spinner should stop.

Right now onCreate builds one DateBean, fills its name and value from DateUtils.getCurrentTimeName and getCurrentTimeValue, and then builds the dialog, the toolbar and the recycler around it. The toolbar menu text is set from the bean's name, and the adapter receives the bean through setKey_value. The only later change to the bean is the confirm branch of the popup, which copies the popup's chosen name and value into the bean, sets menuOne's text and hands the bean to the adapter again.

The SwipeRefreshLayout gets a colour scheme and an OnRefreshListener, but onRefresh has an empty body. When the user pulls the list down, the layout turns refreshing on and nothing ever turns it off. The file already has closeSwipeRefresh, which posts a runnable with a 200 ms delay and clears the refreshing state if it is still set, but nothing on the refresh path calls it. So the gesture shows a spinner that stays up for good and changes nothing on screen.

The gesture also has an obvious meaning on this screen. The bean's default is "now", taken once in onCreate. If the screen stays open, that default goes stale, and the current time name from DateUtils probably changes as the day goes on. Pulling down is the natural way to say "start again from now", so I make the refresh seed the bean from DateUtils again, push it to the menu text and the adapter, reload the six session labels and then stop the spinner.

To make this clean I first pull apart the steps that are currently inlined. Seeding the bean from the current time happens in onCreate and now also on refresh, so it becomes a small seedCurrentTime method; onCreate still creates the bean itself and then calls it, before initDateDialog, initSQToolbar and initRecycler, so the order that the header comment and the in-line comment insist on stays intact. Showing the bean, meaning setting menuOne's text and calling adapter.setKey_value, happens in the confirm branch and now on refresh, so it becomes showDate. The confirm branch keeps copying the popup's name and value into the bean and then calls showDate and dismisses the popup, which is exactly what it did before, in the same order.

I deliberately do not call showDate from onCreate. At the point where the bean is seeded, menuOne and adapter are still null; initSQToolbar and initRecycler read the bean themselves when they build the menu text and the adapter. Keeping showDate for later events avoids depending on that order a second time.

The session labels are the third piece. Today onCreate appends six string literals to the names field and then calls adapter.setDataList(names). If refresh simply repeated those adds, the field would grow to twelve labels on the first pull and eighteen on the second. So the labels move into a static array, and a loadSessions method builds the list from it and hands that to the adapter. onCreate calls loadSessions where the six adds used to be, still after initRecycler, because the adapter has to exist first.

I build a fresh ArrayList from the array on each load instead of clearing and refilling the same names instance. I do not know how setDataList stores its argument. A common pattern is for an adapter to clear its own list and then addAll the incoming one; if the adapter kept a reference to names from the first call and I passed the same instance again, clearing would empty the very list being copied, and the screen would end up blank. A new list each time is safe whether the adapter keeps the reference or copies from it. This needs java.util.Arrays, which is the only new import.

I considered keeping the user's popup choice on refresh and only reloading the labels and the key. That would make the gesture nearly a no-op on screen, since the labels are fixed and the key would not change, and it would not fix the stale default. Resetting to the current time gives the pull a visible, predictable effect, and the popup is still one tap away if the user wants a different date. The names field comment, the header comment and the comment above the confirm branch are updated so they describe what the code now does.

The refresh handler calls closeSwipeRefresh last. That method only posts a delayed check, and by the time the runnable runs, the layout is still refreshing because nothing else cleared it, so isRefreshing is true and setRefreshing(false) runs. The 200 ms delay stays as it is; it keeps the spinner visible briefly rather than flashing.

Take a pull right after a morning pick. The user has confirmed a date from the popup, so the bean and the menu hold the popup's name and value. Under the present lines, pulling down shows a spinner that never goes away, the menu keeps the popup's name, and the list is unchanged. Under the new lines, the bean's name and value become DateUtils.getCurrentTimeName() and getCurrentTimeValue(), menuOne shows that name, the adapter gets the bean through setKey_value, the adapter receives a new six-item list starting with "上午.1节" and ending with "下午.2节", and about 200 ms later the spinner stops.

Take a second pull straight after the first. Under the present lines it does nothing either, apart from the spinner staying up. Under the new lines the list passed to the adapter still has exactly six labels, not twelve, because loadSessions builds it from SESSION_NAMES rather than appending to the old list, and the bean is re-seeded with whatever the current time is at that moment.

There are a few edge cases. The popup keeps its own state; resetting the bean on refresh does not touch it, and the next confirm overwrites the bean from the popup as before. A refresh cannot happen before onCreate finishes, since the listener only fires from user input, so menuOne and adapter are set by then, the same assumption the existing comment about the confirm branch already makes. The opening state is unchanged: six labels, the current time in the menu and the bean as the adapter's key, and nothing about the Intent that starts the screen changes, so the caller that builds an Intent for it still works as before.

A test with the existing ActivityController should create the activity, confirm a date through the popup listener if practical, then invoke the refresh listener. After running the main looper past 200 ms it should check that the layout is no longer refreshing, that the menu text equals DateUtils.getCurrentTimeName(), and that the adapter still has six items after two refreshes in a row. It should also pin down that a freshly created activity still shows the six labels in their original order.

@@ -3,7 +3,9 @@
  * bottom popup opened by the toolbar menu. One DateBean, seeded with the current time, is shared
  * by three parts: the toolbar menu text shows its name, the adapter receives it as its key value,
  * and confirming the popup overwrites its name and value and passes it to both again. onCreate has
- * to build the bean before the dialog, toolbar and list read it.
+ * to build the bean before the dialog, toolbar and list read it. Pulling the list down drops any
+ * picked date, seeds the bean with the current time again, passes it to both, reloads the session
+ * labels and stops the spinner.
  */
 package com.selvabex.app.patrol;
 
@@ -26,6 +28,7 @@
 import com.selvabex.view.SQToolBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PatrolDateActivity extends BaseActivity {
@@ -38,8 +41,16 @@
     private DateBean dateBean;
     private ConfirmDateWindow datedialog;
     /**
-     * Session labels handed to the adapter at the end of onCreate. They are filled after
-     * initRecycler because the adapter has to exist before setDataList is called.
+     * The six session labels shown in the list, in display order. loadSessions copies them into
+     * names at the end of onCreate and again on every pull to refresh.
+     */
+    private static final String[] SESSION_NAMES = {
+            "上午.1节", "上午.2节", "上午.3节", "上午.4节", "下午.1节", "下午.2节"
+    };
+    /**
+     * Session labels handed to the adapter by loadSessions. They are filled after initRecycler
+     * because the adapter has to exist before setDataList is called, and each load builds a new
+     * list so a refresh never appends a second copy of the labels.
      */
     private List<String> names = new ArrayList<>();
 
@@ -51,8 +62,7 @@
         // Set before initSQToolbar and initRecycler, which read its name for the menu text and
         // hand it to the adapter.
         dateBean = new DateBean();
-        dateBean.setName(DateUtils.getCurrentTimeName());
-        dateBean.setValue(DateUtils.getCurrentTimeValue());
+        seedCurrentTime();
 
         // The dialog is created first so the toolbar listener has something to show. Its confirm
         // branch uses menuOne and adapter, which are only assigned later in this sequence, but
@@ -61,13 +71,7 @@
         initSQToolbar();
         initRecycler();
 
-        names.add("上午.1节");
-        names.add("上午.2节");
-        names.add("上午.3节");
-        names.add("上午.4节");
-        names.add("下午.1节");
-        names.add("下午.2节");
-        adapter.setDataList(names);
+        loadSessions();
     }
 
     private void initSQToolbar() {
@@ -92,15 +96,14 @@
                     case R.id.cancel:
                         datedialog.dismiss();
                         break;
-                    // Copies the popup's chosen name and value into the shared bean, shows the new
-                    // name in the menu, and passes the bean to the adapter again so the list can
-                    // react to the new key.
+                    // Copies the popup's chosen name and value into the shared bean, then showDate
+                    // shows the new name in the menu and passes the bean to the adapter again so
+                    // the list can react to the new key.
                     case R.id.set:
 
                         dateBean.setName(datedialog.getTimeName());
                         dateBean.setValue(datedialog.getTimeValue());
-                        menuOne.setText(dateBean.getName());
-                        adapter.setKey_value(dateBean);
+                        showDate();
                         datedialog.dismiss();
                         break;
                 }
@@ -115,6 +118,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshToCurrentTime();
             }
         });
 
@@ -126,6 +130,46 @@
         adapter = new PatrolDateAdapter(this);
         adapter.setKey_value(dateBean);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the current time name and value from DateUtils into the shared bean. Used when the
+     * screen is created and when the list is pulled to refresh.
+     */
+    private void seedCurrentTime() {
+        dateBean.setName(DateUtils.getCurrentTimeName());
+        dateBean.setValue(DateUtils.getCurrentTimeValue());
+    }
+
+    /**
+     * Shows the bean's name in the toolbar menu and passes the bean to the adapter again so the
+     * list can react to the new key. Only valid once initSQToolbar and initRecycler have run.
+     */
+    private void showDate() {
+        menuOne.setText(dateBean.getName());
+        adapter.setKey_value(dateBean);
+    }
+
+    /**
+     * Builds the session labels from SESSION_NAMES and hands them to the adapter.
+     */
+    private void loadSessions() {
+        // A new list each time, so an adapter that clears its own list before copying the new one
+        // in never ends up clearing the list it is copying from.
+        names = new ArrayList<>(Arrays.asList(SESSION_NAMES));
+        adapter.setDataList(names);
+    }
+
+    /**
+     * Handler for the pull-to-refresh gesture. Drops any date picked from the popup, takes the
+     * current time again, updates the menu text and the adapter's key, reloads the session labels
+     * and stops the spinner.
+     */
+    private void refreshToCurrentTime() {
+        seedCurrentTime();
+        showDate();
+        loadSessions();
+        closeSwipeRefresh();
     }
 
     /**
